Every request on the recommended-issues screen settles by the same rule: hide the loading indicator, hand the view the answer if it came back with status 200, hand it null otherwise. That rule is spelled out separately for each of the five requests, once for a result and once for an error, so any correction has to be repeated by hand and one missed copy leaves a request behaving differently. Please have the rule stated once and followed by all five. What the view receives, and the order in which it receives it, must stay exactly as it is now.

The header comment of this class already describes the thing I want the code to say. It states that every method follows the same order, that a result or an error hides the indicator and calls one view method, and that only a non-null response with status 200 counts as success. The code does obey that sentence, but only because five anonymous observers each happen to spell it out in full.

Each of those observers has two bodies. The result body hides the indicator, tests `response != null && response.status == 200`, and calls the view method with either the answer or null. The error body calls `super.onError(e)`, hides the indicator, and calls the same view method with null. That makes five copies of the status test, ten calls to `hideLoading`, and fifteen calls to view methods where only five distinct ones exist.

Nothing is wrong in the outcome today, and I want to be clear with myself about that. The weakness is that the agreement between the five is accidental. If the success test has to change, or the order around the indicator does, someone must find all the copies, and a forgotten one gives no compile error. It gives a request that leaves the indicator up or treats a failure differently from its neighbours.

What really differs between the five is small. There is the response type, there is the view method, and there is the shape of the argument: the topic list and the topic type list pass `response.data`, while the reading result, the added issue and the number of times pass the whole response. Everything else is the rule. So the split I want is one observer that owns the rule and one short method per request that owns the difference.

I put the rule in a private abstract inner class, `ViewObserver`, which extends `ResultObserver` and adds one abstract method, `deliver`. Its `onResult` hides the indicator and calls `deliver` with the response if it passes the test, or with null if it does not. Its `onError` calls the superclass first, hides the indicator, and calls `deliver(null)`. Each request then subscribes an anonymous `ViewObserver` that only implements `deliver`.

It has to be an inner class and not a static one, because it reads `mView` from the presenter at the moment the answer arrives. The anonymous observers do precisely that now, so the view is looked up at the same time and in the same way as before. Copying the view into a field of the observer would change when it is read, and I have no reason to do that.

An alternative is to go further and fold the whole chain into one method that takes the call, applies the two `compose` steps and subscribes. I decide against it. The chain before `subscribe` is three or four plain lines that read well, and such a method would have to name the reactive type in its signature, which this class has so far managed without. It would also invite building the call before the indicator is shown, and the header comment puts the indicator first on purpose. The repetition that can go wrong sits in the observers, so that is where I stop.

Another alternative is two abstract methods, one for success and one for failure. That would bring back a second place per request where the view method has to be named, and a new request could again name the wrong one in one of them. With a single `deliver` that receives null for every failure, the compiler forces the one method to exist and the null convention the view already relies on carries straight through.

The price of the single method is that the two list requests must not dereference a null response. They therefore pass `response == null ? null : response.data`. This is not a second success test: by the time `deliver` runs, the status has been judged, and the expression only unwraps the list. The three requests that hand over the whole response can pass the argument as it comes.

Take a topic list answer with status 200 and an empty list. Under the present lines the indicator is hidden, the test passes and `getFMTopicListCallBack` gets the empty list. Under the new lines `onResult` hides the indicator, hands the response to `deliver`, and the view gets that same empty list. With status 404 the present lines take the else branch and pass null; the new ones call `deliver(null)`, the conditional yields null, and the view again gets null. An empty result and a failure therefore stay distinct, which the existing comment rightly cares about, so I keep that remark beside the list callback.

Now take an added issue that is answered with status 500 and some data in the body. Today the view is told null and cannot see the status or the data, and that stays so, because the observer replaces the response before `deliver` sees it. If the same request ends in an exception, `super.onError` runs, the indicator is hidden, and `getFMAddIssuesResultCallBack` receives null, in that order both before and after. A 200 whose `data` is null also gives a list callback null in both versions; I leave that alone, since telling it apart from a failure would be a new contract for the view.

For the type parameter I bound `T` by `BaseResponse`, which is what lets the shared test read `status`. The raw form matches how three of the requests already use the class, and the parameterised list responses satisfy it too. I keep the type arguments at each `subscribe` exactly as they are, so the inference through the two `compose` steps should be unaffected. `ResultObserver` probably does nothing with its type argument at runtime, but that is worth a quick check, since there is now one class between it and the anonymous ones.

Outside the class nothing needs to follow. `FmRecommendIssuesAty` creates the presenter with no arguments, and I add no constructor, so that line keeps compiling. The new type is private, so no one else can come to depend on it. The comments do need care: the notes about `super.onError` coming first and about hiding before the callback describe the shared rule, so they move to the observer, and the header comment should name it so the next request added here is written against it.

A test should pin down the contract and not the structure. With a mocked view and a controllable service, each of the five requests deserves three cases: status 200, another status, and an error. Each case should assert that `hideLoading` comes before the callback, that the callback is called once, and that its argument is the payload, the whole response or null as appropriate. The empty topic list is worth its own case. Such tests should pass against the present code as well, which is the best evidence that only the place of the rule has moved.

@@ -2,9 +2,10 @@
  * Runs the recommended-issues requests: a topic list queried by a parameter map, a reading result
  * by id, adding an issue from an FmIssuesBean, the topic type list, and a query by number and
  * subject type. Every method follows the same order: show the loading indicator, build the call,
- * apply the scheduler and view-lifetime transformers, then on a result or error hide the indicator
- * and call one view method. Only a non-null response with status 200 counts as success; otherwise
- * that view method receives null.
+ * apply the scheduler and view-lifetime transformers, then subscribe a ViewObserver. That observer
+ * holds the rule for settling a request: on a result or error it hides the indicator and calls
+ * deliver, where the request names its one view method. Only a non-null response with status 200
+ * counts as success; otherwise that view method receives null.
  */
 package com.welvenia.homeschool.mvp.familyMeeting.presenter;
 
@@ -24,6 +25,33 @@
 
 public class FmRecommendIssuesPresenter extends BasePresenter<IFmRecommendIssuesContract.View> implements IFmRecommendIssuesContract.Presenter {
     /**
+     * Settles one request for the view. hideLoading comes before deliver in every branch, so the
+     * indicator is already hidden when the view handles the outcome.
+     */
+    private abstract class ViewObserver<T extends BaseResponse> extends ResultObserver<T> {
+        /**
+         * Passes the outcome to the view method of this request. The response has status 200, or
+         * is null for any other status, a missing response or an error.
+         */
+        protected abstract void deliver(T response);
+
+        @Override
+        protected void onResult(T response) {
+            mView.hideLoading();
+            deliver(response != null && response.status == 200 ? response : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError comes first. This keeps ResultObserver's handling and still clears
+            // the indicator.
+            super.onError(e);
+            mView.hideLoading();
+            deliver(null);
+        }
+    }
+
+    /**
      * The map is passed to getFMTopicList as given, so its keys and values must already match what
      * MyApiService expects; nothing here adds or checks entries.
      */
@@ -34,24 +62,12 @@
                 .getFMTopicList(data)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FMTopicBean>>>() {
+                .subscribe(new ViewObserver<BaseResponse<List<FMTopicBean>>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<FMTopicBean>> response) {
-                        mView.hideLoading();
+                    protected void deliver(BaseResponse<List<FMTopicBean>> response) {
                         // Status 200 with an empty list gives the view an empty list, while status
                         // 404 gives null, so an empty result and a failure stay distinct.
-                        if (response != null && response.status == 200) {
-                            mView.getFMTopicListCallBack(response.data);
-                        } else {
-                            mView.getFMTopicListCallBack(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.getFMTopicListCallBack(null);
+                        mView.getFMTopicListCallBack(response == null ? null : response.data);
                     }
                 });
     }
@@ -67,25 +83,10 @@
                 .getFMReadingResult(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.getFMReadingResult(response);
-                        } else {
-                            mView.getFMReadingResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Each onError here calls super.onError before hiding the indicator and
-                        // reporting null. This keeps ResultObserver's handling and still clears
-                        // the indicator.
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.getFMReadingResult(null);
+                    protected void deliver(BaseResponse response) {
+                        mView.getFMReadingResult(response);
                     }
                 });
     }
@@ -99,24 +100,12 @@
                 .getFMAddIssuesResult(XRetrofit.getRequestBody(fmTopicAddCommitBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
-                        // A 200 response reaches the view whole, but any other status is reduced
-                        // to null, so the view cannot read status or data from a rejected add.
-                        if (response != null && response.status == 200) {
-                            mView.getFMAddIssuesResultCallBack(response);
-                        } else {
-                            mView.getFMAddIssuesResultCallBack(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.getFMAddIssuesResultCallBack(null);
+                    protected void deliver(BaseResponse response) {
+                        // A 200 response reaches the view whole, but any other status is already
+                        // null here, so the view cannot read status or data from a rejected add.
+                        mView.getFMAddIssuesResultCallBack(response);
                     }
                 });
     }
@@ -131,22 +120,10 @@
                 .getFMTopicTypeList()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FMTopicTypeBean>>>() {
+                .subscribe(new ViewObserver<BaseResponse<List<FMTopicTypeBean>>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<FMTopicTypeBean>> response) {
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.getFMTopicTypeListCallBack(response.data);
-                        } else {
-                            mView.getFMTopicTypeListCallBack(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.getFMTopicTypeListCallBack(null);
+                    protected void deliver(BaseResponse<List<FMTopicTypeBean>> response) {
+                        mView.getFMTopicTypeListCallBack(response == null ? null : response.data);
                     }
                 });
     }
@@ -162,24 +139,10 @@
                 .getFMNumOfTimes(num, subjectType)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse response) {
-                        // hideLoading comes before the callback in every branch, so the indicator
-                        // is already hidden when the view handles the result.
-                        mView.hideLoading();
-                        if (response != null && response.status == 200) {
-                            mView.getFMNumOfTimesCallBack(response);
-                        } else {
-                            mView.getFMNumOfTimesCallBack(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                        mView.getFMNumOfTimesCallBack(null);
+                    protected void deliver(BaseResponse response) {
+                        mView.getFMNumOfTimesCallBack(response);
                     }
                 });
     }
